The date helper can give screens a month name but not a weekday name. The only weekday value on offer is a bare number from 1 to 7, and the long device-format date usually leaves the weekday out. Screens that want labels like "Fri" or "Friday", or a heading such as "Friday, March 15, 2024", each have to build them by hand. That invites off-by-one mistakes and English-only text. The helper should supply short and long weekday names and a full, weekday-inclusive date string in the user's locale, next to the month names it already offers.

Today the helper has a clear pattern for human-readable pieces of a date. `getShortMonthName` and `getLongMonthName` load the date into a Calendar and ask `getDisplayName` for the MONTH field in SHORT or LONG style with `Locale.getDefault()`. For weekdays it has only `getDayOfWeek`, which returns the raw Calendar number, and its comment says Sunday is 1 and Saturday is 7. A caller who wants a word has to map that number to text alone. Doing that with a hard-coded array is easy to get wrong by one and ignores the user's language.

The Context-based formatters do not close this gap. `getDateLocaleString` uses the device's short numeric order. `getLongDateLocaleString` uses Android's long date format, which on most devices spells out the month without the weekday. So there is no call in the helper that yields "Friday" in any form.

I want two weekday-name methods that mirror the month-name pair exactly. They load the date into a Calendar and call `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT or LONG, Locale.getDefault())`. Keeping the same shape and the same locale source means the names match the month names on the same screen, and the style reads as part of the existing family. Like the month methods, they call `setTime` directly and so need a non-null date. The header comment already says this of the Calendar-reading methods, so that rule extends to them without anything new.

I also want a full date string that includes the weekday. One idea is to have callers join `getLongDayOfWeekName` and `getLongDateLocaleString` with a comma. That imposes an English-shaped word order and punctuation on every language. A cleaner choice is the standard library's full style: `java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault())`. It places the weekday wherever the locale expects it. Android's own `DateFormat` helpers offer short, medium and long but no full style, so there is no Context variant to follow here. The method therefore takes only the date. It still returns null for a null date, like the Context-based formatters, so callers can treat the formatting methods alike.

For a concrete case, take a date on Friday 15 March 2024 with an English default locale. Today `getDayOfWeek` gives 6, and `getLongDateLocaleString` probably gives something like "March 15, 2024", depending on the device. With the new methods, `getShortDayOfWeekName` gives "Fri" and `getLongDayOfWeekName` gives "Friday". `getFullDateLocaleString` gives "Friday, March 15, 2024" in the JDK's full US style. With a Portuguese default locale, the same date would yield the Portuguese weekday names and that locale's full pattern, with no change in calling code. A null date passed to the full formatter returns null rather than throwing.

The other places that need touching are comments that would otherwise tell an incomplete story. The header comment says Context methods follow device settings and return null. It should now also say that the full date string follows the default locale instead, still returns null for null, and that month and weekday names come from the default locale. The comment on `getDayOfWeek` should point to the name methods, so anyone reaching for the number sees the alternative. Nothing existing changes behaviour. The shared default formatter used by the bundle and JSON helpers is untouched, so stored date text keeps its format.

A test should pin the weekday names for a known date under a fixed default locale: Locale.US and a date on a Friday should give "Fri" and "Friday". It should also check that the day after a Saturday is named Sunday, to confirm the 1-to-7 numbering is handled by Calendar and not by us. The full date should contain the long weekday name, and null in should give null out. Tests should set and restore the default locale and time zone so results do not depend on the machine running them.

One edge case is worth noting. Both the names and the full string are computed in the default time zone, as the other Calendar-based methods here are. So a date near midnight UTC can name a different weekday in another zone, consistently with `getDayOfWeek` and `isSameDay`.

@@ -3,7 +3,9 @@
  * SimpleDateFormat, in the default locale and time zone. The DEFAULT_DATE_FORMAT pattern backs one
  * lazily built SimpleDateFormat that formatDate(Date) and BundleHelper's date get and put share,
  * so text written by one side reads back through the other. Methods taking a Context format with
- * the device's own date and time settings and return null for a null date. The methods that read
+ * the device's own date and time settings and return null for a null date; the full date string,
+ * which spells out the weekday, follows the default locale instead and also returns null for a
+ * null date. Month and weekday names come from the default locale. The methods that read
  * Calendar fields call setTime on their dates directly, so they need non-null dates.
  */
 package pt.ixvilix.common.helper;
@@ -100,6 +102,20 @@
         return result;
     }
 
+    /**
+     * Spells out the weekday, day, month and year in the default locale's full style, for headings
+     * where the device's short or long date leaves the weekday out. The locale decides where the
+     * weekday goes, so callers need not join the parts themselves. Returns null for a null date.
+     */
+    public static String getFullDateLocaleString(java.util.Date date) {
+        String result = null;
+        if (date != null) {
+            java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL, Locale.getDefault());
+            result = dateFormat.format(date);
+        }
+        return result;
+    }
+
     public static String getTimeString(Context context, java.util.Date date) {
         String result = null;
         if (date != null) {
@@ -147,7 +163,8 @@
     public static int getDayOfWeek(java.util.Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Calendar numbers the days from Sunday as 1 to Saturday as 7.
+        // Calendar numbers the days from Sunday as 1 to Saturday as 7. For text to show on screen,
+        // getShortDayOfWeekName and getLongDayOfWeekName give the matching localized names.
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -168,6 +185,24 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         return c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Abbreviated weekday name in the default locale, such as "Fri" in English.
+     */
+    public static String getShortDayOfWeekName(java.util.Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Full weekday name in the default locale, such as "Friday" in English.
+     */
+    public static String getLongDayOfWeekName(java.util.Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     /**
